The loading dialog can only show an endless spinner. When the app knows how far an operation has got, such as a file transfer or a batch of steps, the user still sees the same spinner and cannot tell whether anything is moving or how long is left. The dialog should be able to show a determinate bar with a percentage, update it while open, and go back to the plain spinner. Callers that only set a label must see exactly the same dialog as today.

Right now the constructor builds a single indeterminate ProgressBar (the default circular style) at 40 by 40 dp, with the label under it in a vertical LinearLayout on a dark rounded GradientDrawable. The spinner is a local variable, so nothing after construction can reach it. The only thing a caller can change is the label, through setDialogLabel and getDialogLabel. The dialog therefore has no way to show real progress, even when the caller knows it.

The default circular ProgressBar cannot simply be switched to determinate mode and look right, because its drawable is an animation and not a level-based ring. So I would rather not fight the spinner. Instead I add a second ProgressBar built with android.R.attr.progressBarStyleHorizontal, give it a max of 100, and keep it GONE until a caller asks for progress. A small white TextView under it shows the number, for example "45%". The bar alone is hard to read at a glance on such a small card. Both new views go right after the spinner and before the label, so the order in the card stays spinner (or bar and percentage), then label.

The public surface is one setter and one getter, in the same naming style as the label pair: setDialogProgress(int) and getDialogProgress(). A negative value means back to the spinner. This avoids a separate reset method and gives the getter an obvious "no progress shown" value of -1. I thought about having the setter take a float fraction. But every padding, margin and view size in this class is a plain int, and percentages are what callers usually have, so I use an int. Values above 100 are clamped to 100, so the bar and the text never disagree. The text is built from the clamped value, not from the raw argument.

To toggle visibility, the spinner has to be reachable, so the local progressBar becomes a field, mSpinner. The bar and the percentage text become fields too. When a non-negative value arrives, the spinner goes GONE and the bar and text go VISIBLE. A negative value reverses that. Using GONE rather than INVISIBLE matters here. The 40 dp spinner must not keep its space while the bar shows, or the card would carry an empty square above the bar. The percentage text gets a 4 dp top margin so it sits close to the bar. The label keeps its existing 10 dp margin.

Sizing needs a check. The bar gets a fixed width of 110 dp and wrap_content height. The card already has 20 dp padding on each side and a 110 dp minimum width. So while the bar is visible the card grows to about 150 dp wide, and with only the spinner it stays as today. I avoid match_parent for the bar. The content view sits in a window whose width wraps its content, and a match_parent child there does not give a stable width. A fixed width keeps the bar readable without depending on the label's length.

Two examples. Today a caller can construct the dialog and set "加载中". The card shows the spinner and "加载中", and there is nothing else to call. With the new lines, the same calls give the same card, because the bar and the percentage start GONE and the spinner starts VISIBLE. After setDialogProgress(45), the spinner disappears, the bar shows 45 of 100, the text reads "45%", the label is unchanged, and getDialogProgress returns 45. After setDialogProgress(150), the bar is full, the text reads "100%", and the getter returns 100. After setDialogProgress(-1), the spinner is back, both new views are GONE, and the getter returns -1.

The getter decides from the bar's visibility, not from a separate stored field. So it cannot drift from what the user actually sees. Like setDialogLabel, the new setter touches views directly and must be called on the main thread. The subscriber class that shows this dialog probably already calls it from the main thread, but anything that reports transfer progress from a worker thread would need to post to the main thread first. I note that in the javadoc instead of adding a handler here. The label setter does not do it either.

Two comments become partly false and need mending. The class javadoc describes only a spinner over a label. The comment in setDialogLabel says hiding the label keeps "the spinner" centred, and that now also applies to the bar with its percentage. The minimum-width comment still holds. The label lines stay as they are, so getDialogLabel and the empty-label behaviour do not change.

A test should pin down a few things. A freshly built dialog reports -1 and has the spinner visible. setDialogProgress(0) shows the bar at 0 with "0%". A value above 100 clamps both the bar and the text. A negative value restores the spinner and hides both new views. Calling setDialogLabel(null) while the bar shows hides only the label and leaves the progress state alone.

@@ -18,12 +18,16 @@
 import android.widget.TextView;
 
 /**
- * Loading dialog: a spinner over a short label on a dark rounded card. Back cancels it; an
- * outside touch does not.
+ * Loading dialog: a spinner over a short label on a dark rounded card. When the caller knows how
+ * far the work has got, the spinner can be swapped for a determinate bar with a percentage. Back
+ * cancels it; an outside touch does not.
  */
 public class MyDialogLoading extends Dialog {
 
     private TextView mLabelTv;
+    private ProgressBar mSpinner;
+    private ProgressBar mProgressBar;
+    private TextView mPercentTv;
 
     public MyDialogLoading(Context context) {
         super(context);
@@ -44,9 +48,27 @@
         bg.setCornerRadius(8 * density);
         content.setBackground(bg);
 
-        ProgressBar progressBar = new ProgressBar(context);
-        content.addView(progressBar, new LinearLayout.LayoutParams(
+        mSpinner = new ProgressBar(context);
+        content.addView(mSpinner, new LinearLayout.LayoutParams(
                 (int) (40 * density), (int) (40 * density)));
+
+        // Determinate bar for callers that know how far the work has got; hidden until a
+        // percentage is set, so the default dialog still shows only the spinner.
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(ProgressBar.GONE);
+        content.addView(mProgressBar, new LinearLayout.LayoutParams(
+                (int) (110 * density), LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mPercentTv = new TextView(context);
+        mPercentTv.setTextColor(Color.WHITE);
+        mPercentTv.setTextSize(12);
+        mPercentTv.setGravity(Gravity.CENTER);
+        mPercentTv.setVisibility(TextView.GONE);
+        LinearLayout.LayoutParams percentLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        percentLp.topMargin = (int) (4 * density);
+        content.addView(mPercentTv, percentLp);
 
         mLabelTv = new TextView(context);
         mLabelTv.setTextColor(Color.WHITE);
@@ -72,8 +94,8 @@
      */
     public void setDialogLabel(String label) {
         mLabelTv.setText(label);
-        // GONE also removes the label's 10 dp top margin from the layout, so the spinner stays
-        // centred on its own.
+        // GONE also removes the label's 10 dp top margin from the layout, so the spinner (or the
+        // progress bar with its percentage) stays centred on its own.
         mLabelTv.setVisibility(TextUtils.isEmpty(label) ? TextView.GONE : TextView.VISIBLE);
     }
 
@@ -82,4 +104,30 @@
         // string.
         return mLabelTv.getText().toString();
     }
+
+    /**
+     * Shows a determinate bar with a percentage instead of the spinner. Values above 100 are
+     * clamped to 100; a negative value goes back to the spinner. Call on the main thread.
+     */
+    public void setDialogProgress(int percent) {
+        if (percent < 0) {
+            mProgressBar.setVisibility(ProgressBar.GONE);
+            mPercentTv.setVisibility(TextView.GONE);
+            mSpinner.setVisibility(ProgressBar.VISIBLE);
+            return;
+        }
+        int value = Math.min(percent, 100);
+        mProgressBar.setProgress(value);
+        mPercentTv.setText(value + "%");
+        mSpinner.setVisibility(ProgressBar.GONE);
+        mProgressBar.setVisibility(ProgressBar.VISIBLE);
+        mPercentTv.setVisibility(TextView.VISIBLE);
+    }
+
+    /**
+     * The percentage currently shown, or -1 while the spinner is shown instead.
+     */
+    public int getDialogProgress() {
+        return mProgressBar.getVisibility() == ProgressBar.VISIBLE ? mProgressBar.getProgress() : -1;
+    }
 }
